Opening a level from the map or from the end of a game gives no sign when the level's type has no matching game. The call quietly does nothing, and the tap seems to be ignored. Callers need a way to check in advance whether a level can be played, and to learn afterwards whether a game screen actually opened. That would let the map or game screens react instead of appearing stuck.

Today startLevel works out a game id by testing the class of level.getLevel() against six known types in a fixed order. If none matches, gameId stays at -1, and the `gameId <= 0` check returns from a void method. The caller cannot tell that outcome apart from a successful launch. The map's view holder casts its context to an Activity and calls startLevel for the tapped level. The base game activity calls it for the next level after a win. Neither can find out beforehand whether the level is playable, and neither learns afterwards that nothing happened. The type-to-id logic is written inline in startLevel, so the only way to use it is to launch the game.

I want two capabilities. The first is a public check, canStartLevel(MapLevel), that answers whether startLevel would open a game, without starting anything. The second is a boolean result from startLevel itself. To keep the check and the launch from drifting apart, I move the instanceof chain unchanged into a private resolveGameId(MapLevel). It keeps the same order and the same ids, and returns -1 when nothing matches. Both startLevel and canStartLevel use it. I considered having canStartLevel build an intent with createGameIntent and test it for null, but that means constructing Intents just to ask a question. resolveGameId only returns 1 to 6 or -1, and createGameIntent covers exactly 1 to 6, so testing `> 0` gives the same answer without that.

Changing startLevel from void to boolean is compatible for the existing callers. All of them use it as a plain statement and ignore the result, so they compile and behave as before. startLevel returns true only on the path that calls startActivity and then finish. It returns false both for an unrecognised type and for the theoretical null intent. The comment about the unrecognised case now mentions the false result, and the ordering comment moves along with the chain it describes. The createGameIntent comment stays accurate, because startLevel still treats a null intent as nothing to open. If getLevel() returns null, every instanceof is false, so the id is -1 and the result is false, just as the method returned quietly before.

Two examples. For a MapLevel whose getLevel() is a FillWordsLevelJson, the present code computes id 4, starts FillWordsGameActivity with the three extras and finishes the caller. Under the new code the same happens, startLevel returns true and canStartLevel returns true. For a level whose inner object matches none of the six types, the present code computes -1 and returns with nothing visible. Under the new code canStartLevel returns false, and startLevel returns false without starting or finishing anything.

A test should check that canStartLevel agrees with the value startLevel returns for each of the six level types and for an unknown one. It should also check that the order still holds: an object that is both a WordsLevel and one of the earlier types still gets the earlier id. Finally, it should check that a false result leaves the calling activity unfinished.

@@ -63,7 +63,10 @@
         return intent;
     }
 
-    public static void startLevel(Activity activity, MapLevel level) {
+    /**
+     * Returns the game id for the level's type, or -1 when no game handles it.
+     */
+    private static int resolveGameId(MapLevel level) {
         int gameId = -1;
 
         // The checks run in this order, so a level object that matches more than one of these
@@ -82,10 +85,27 @@
             gameId = 6;
         }
 
-        // An unrecognised level type leaves gameId at -1; the method then returns without starting
+        return gameId;
+    }
+
+    /**
+     * Whether startLevel would open a game for this level, so a caller can check before offering it.
+     */
+    public static boolean canStartLevel(MapLevel level) {
+        return resolveGameId(level) > 0;
+    }
+
+    /**
+     * Returns true when a game screen was started and the calling activity finished, false when
+     * the level's type has no game and nothing happened.
+     */
+    public static boolean startLevel(Activity activity, MapLevel level) {
+        int gameId = resolveGameId(level);
+
+        // An unrecognised level type gives -1; the method then returns false without starting
         // anything, and the current activity stays open.
         if (gameId <= 0) {
-            return;
+            return false;
         }
 
         Intent intent = createGameIntent(activity, gameId);
@@ -97,7 +117,9 @@
             // The calling screen is finished once the game starts, so Back from the game does not
             // return to it; openMap and openMenu below leave their caller open.
             activity.finish();
+            return true;
         }
+        return false;
     }
 
     public static void openMap(Activity activity) {
